removeAll on the boxed list drops only one copy of a value for each time that value appears in the argument. For [1, 1, 2] with removeAll([1]) it leaves [1, 2] instead of [2]. That breaks the List contract and surprises code expecting standard list behaviour. Every element equal to one in the collection should go.

Today removeAll loops over the argument collection and calls remove(Object) once per entry. remove(Object) finds the first wrapper whose item equals the value and removes only that one. So a value repeated in the list loses exactly as many copies as it occurs in c. The comment inside the loop even states this. The List contract says removeAll removes every element contained in the collection, so any value that survives because of a duplicate is a real divergence. For [1, 1, 2] and removeAll(List.of(1)), the present code gives [1, 2] and returns true. The wanted result is [2]. The loop also runs shiftedFrom once per removed value and then dirties wholeListBox once more at the end, which sends repeated notifications.

The file already has removeIf, which does exactly the right shape of work. It collects every matching wrapper, removes each one, calls removed() on it, and then calls shiftedFrom once from the first removed index. So I turn removeAll into a predicate over the element values and hand it to removeIf. I prefer this to copying the retainAll body with the filter negated, because there would then be a third copy of the collect, remove and shift block. The structural change then notifies observers the same way removeIf does.

The one trap is null. The list can hold null values (add(0, null) is used). A plain c::contains would call contains(null) on collections such as List.of(...), and that call throws. The present code never asks c about the list's elements; it only compares with Objects.equals. To keep that working, I check once whether c holds a null and answer null elements from that flag. I call c.contains only for non-null items. For [1, null, 1] with c = [1], the new code gives [null] without throwing. With c = [null, 2] on [null, 2, null], it gives an empty list.

A test should cover duplicates in the list ([1, 1, 2] minus [1] gives [2]), null elements with a collection that rejects null lookups, and an argument that matches nothing (it returns false and the list is unchanged). Observers of get on a shifted position should still re-run. removeIf's shiftedFrom covers that.

@@ -414,19 +414,11 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        boolean changed = false;
-
-        for (Object item : c) {
-            // Each remove deletes only the first equal element, so a value repeated in the list
-            // loses one copy per occurrence in c.
-            changed |= remove(item);
-        }
-
-        if (changed) {
-            wholeListBox.dirty();
-        }
-
-        return changed;
+        // Every element equal to one in c goes, however often it is repeated in the list.
+        // removeIf dirties the removed boxes, shifts the rest and dirties the list box once.
+        // Null elements are answered without asking c, since some collections reject null lookups.
+        boolean removesNull = c.stream().anyMatch(Objects::isNull);
+        return removeIf(item -> item == null ? removesNull : c.contains(item));
     }
 
     @Override
